The class info screen always lands on the dynamics tab once the class has loaded. When the screen is recreated, for example on rotation, a user who was reading the tasks tab is thrown back to dynamics. A tab picked while the class was still loading is overridden the same way. Other screens also have no way to open a class directly on its tasks. The screen should keep whichever tab is current, reopen on the visible tab after recreation, and accept an optional "tab" extra set to "task" to start on tasks. Dynamics stays the default.

Today the initial tab is hard-wired. onClassInfo ends with onClick(tvDynamic). That call runs initTopView, which hides both fragments, and then shows or adds the dynamics fragment. logicBeforeInitView does recover both fragments by their "dynamic" and "task" tags after recreation. The FragmentManager also restores their hidden flags. None of that matters, though, because the class is requested again in logicAfterInitView, and the answer forces dynamics back on top.

The same call also throws away a choice made during loading. The tab labels are clickable before the response arrives. If the user taps tvTask first, the task fragment is added and shown. When onClassInfo then arrives, it hides that fragment again and switches to dynamics. There is also no way for a caller to ask for the tasks tab. SearchClassActivity only passes "classId".

I want one piece of state saying which tab should be current, and I want onClassInfo to select that tab instead of always tvDynamic. A boolean mShowTask is enough, since there are only two tabs. The tv_dynamic and tv_task cases in onClick set it to false and true, right after initTopView. That way any later onClassInfo, whether a late first answer or a repeated one, keeps the user's tab.

For the starting value I considered saving the tab in onSaveInstanceState. The fragments already carry that information: after recreation, the tab that was visible is the restored fragment that is not hidden. So in logicBeforeInitView, right after the two findFragmentByTag lookups, I check whether either fragment came back. If one did, mShowTask becomes mClassTaskFragment != null && !mClassTaskFragment.isHidden(). If neither did, this is a fresh start or a recreation before anything was added, and the intent decides: mShowTask is "task".equals(getIntent().getStringExtra("tab")). This needs no new bundle keys and no override of the activity's lifecycle beyond what BaseActivity already calls. A recreation that happens before the first answer falls back to the same extra, because the intent is kept.

Edge cases. A missing or unknown "tab" value gives false, so existing callers such as SearchClassActivity still get dynamics exactly as before. If the user went straight to tasks and never opened dynamics, only the task fragment is restored and it is not hidden, which correctly gives tasks. If both were added and dynamics was visible, the task fragment is hidden and the result is dynamics. Selecting a tab that was never added still goes through the existing add path. That path puts mClassId into the arguments, and mClassId has just been replaced by entity.getId(), so delaying the selection until the data arrives still gives a new fragment the final id. The exception is a tab the user opened during loading, which already has the extra's id. That was already true before this change.

Besides the code, two comments have to change. The file header says onClassInfo selects the dynamics tab via onClick with tvDynamic. The comment above that call in onClassInfo says the same. Both must now describe the remembered tab, the default, and the "tab" extra.

Two examples. First, the screen opens with classId "c1" and no tab, the user switches to tasks, and the device rotates. Today the restored task fragment is visible until the new ClassBean arrives. Then onClick(tvDynamic) hides it and shows dynamics, and tvDynamic is marked selected. With the new lines, logicBeforeInitView sees a non-hidden task fragment and sets mShowTask to true. onClassInfo then calls onClick(tvTask): the task fragment is shown again, tvTask is selected, and nothing else moves. Second, the screen is opened with classId "c1" and tab "task". Today the user gets dynamics. Afterwards no fragment exists yet, the extra makes mShowTask true, and the first answer adds the task fragment with the server's id under the "task" tag.

A test should cover a fresh launch with no extra, a fresh launch with "task", and an unknown value such as "foo" that falls back to dynamics. It should also cover recreation with each tab visible, and a tab tap before onClassInfo. Each case should assert which fragment is visible and which label is selected after onClassInfo.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's header details and switches between its dynamics and tasks tabs.
  * logicAfterInitView asks ClassInfoPresenter for the class, and onClassInfo fills the header,
- * stores the class and then selects the dynamics tab by calling onClick with tvDynamic. Both tab
- * fragments share the fl_page container; each is added once and afterwards hidden or shown within
- * a single transaction. The QR code and report actions do nothing until the class has loaded, and
+ * stores the class and then selects the current tab through onClick: dynamics by default, tasks
+ * when the optional "tab" extra is "task", the tab that was visible after recreation, or the tab
+ * the user picked while loading. Both tab fragments share the fl_page container; each is added
+ * once and afterwards hidden or shown within a single transaction. The QR code and report actions
+ * do nothing until the class has loaded, and
  * ClassDynamicFragment calls showHideTop to collapse or restore the header.
  */
 package com.calvilor.xiaonuo.ui.class_manage.class_info;
@@ -82,6 +84,12 @@
     private ClassDynamicFragment mClassDynamicFragment;
     private ClassTaskFragment mClassTaskFragment;
 
+    /**
+     * Whether the tasks tab is the current one; onClassInfo selects it instead of the dynamics
+     * tab, and the tab clicks keep it up to date.
+     */
+    private boolean mShowTask;
+
     @Override
     protected void logicBeforeInitView() {
         registerEventBus();
@@ -90,6 +98,13 @@
         // A recreated screen gets back the tabs the system restored.
         mClassDynamicFragment = (ClassDynamicFragment) mFragmentManager.findFragmentByTag("dynamic");
         mClassTaskFragment = (ClassTaskFragment) mFragmentManager.findFragmentByTag("task");
+        // After recreation the restored fragment that is not hidden tells which tab was visible;
+        // otherwise the optional "tab" extra decides, and anything but "task" means dynamics.
+        if (mClassDynamicFragment != null || mClassTaskFragment != null) {
+            mShowTask = mClassTaskFragment != null && !mClassTaskFragment.isHidden();
+        } else {
+            mShowTask = "task".equals(getIntent().getStringExtra("tab"));
+        }
     }
 
     @Override
@@ -174,6 +189,8 @@
                 // the same transaction, so only it stays visible. The tag lets logicBeforeInitView
                 // find it again after recreation.
                 initTopView(tvDynamic, transaction);
+                // Remembered so a later onClassInfo keeps this tab.
+                mShowTask = false;
                 if (mClassDynamicFragment == null) {
                     mClassDynamicFragment = new ClassDynamicFragment();
                     Bundle bundle = new Bundle();
@@ -190,6 +207,7 @@
                 break;
             case R.id.tv_task:
                 initTopView(tvTask, transaction);
+                mShowTask = true;
                 if (mClassTaskFragment == null) {
                     mClassTaskFragment = new ClassTaskFragment();
                     Bundle bundle = new Bundle();
@@ -237,9 +255,10 @@
         tvDes.setText(entity.getBriefIntroduction());
         // mClassId is taken from the response so later actions use the id the server returned.
         mClassId = entity.getId();
-        // The dynamics tab is selected only after the data arrives, so its fragment gets the final
-        // class id; a repeated response just shows the existing fragment.
-        onClick(tvDynamic);
+        // The current tab is selected only after the data arrives, so a newly added fragment gets
+        // the final class id; a repeated response just shows the existing fragment, and a tab the
+        // user picked while loading stays selected.
+        onClick(mShowTask ? tvTask : tvDynamic);
     }
 
     @Override
